A category picker style can only be built from the header map of a single style key. A variant that wants to change just the header therefore has to repeat all five entries, because any entry it leaves out is looked up with null and never taken from a more general style.

Let callers of fromStylingManager optionally give a base style key as well. Entries the style's own map lacks should come from the base, and the base alone should serve when the style has no map. Null is returned only when neither has one. Existing two-argument calls must behave as they do now.

Today the factory asks the provider for one header map, the one under styleKey, and everything in the resulting style comes from there. When a map exists, each entry is read with headers.get and the result goes straight to getSettings, or to getCache in the case of space_key. The comment beside those lookups already admits the weak point: a missing entry passes null on, and whatever comes back is stored.

That makes a partial style map close to useless. Someone who wants a picker that differs only in its header must copy the other four entries into the new map and keep them in step with the general one. If they forget one, nothing complains. The Kotlin view reads item selector stroke values through safe calls such as styleModel?.itemSelector?.focused?.strokeWidth, so a null selector style would simply mean a picker without its stroke, which is easy to miss.

I want an overload of fromStylingManager that takes a base style key between the style key and the provider. The two-argument form stays and hands over null for the base. The picker views call the factory by that name, so keeping the short signature means they need no attention. The three-argument form is distinguished by its arity, so a literal null for the style key cannot make a call ambiguous.

The main choice is where the fallback happens. One possibility is to build two complete styles and fill null fields of the first from the second. That depends on what getSettings returns for a null name, which still has to be checked: if it hands back some non-null default, a field-by-field fallback would never trigger. Working on the header maps avoids the question, because there a missing entry is plainly a missing entry. It also avoids resolving styles from the base that are then thrown away.

Within the map approach I could choose between the two maps at every lookup, but that touches all five reads and invites one of them being forgotten. Layering the maps once, before the null check, lets the existing reads of header, item_text, item_selector and the rest stay exactly as written. They just see a fuller map. The entry names also remain in one place, with no second list to maintain.

Take a style key whose map is header to "dark_header" and item_text to "dark_text", and a base whose map has header to "plain_header", item_text to "plain_text", item_selector to "plain_item" and space_key to "plain_space". With the present code only the first map can be consulted, so getSettings receives "dark_header" and "dark_text", then null for item_selector, and getCache receives null for space_key. With the base supplied, the first two are unchanged, while item_selector gives "plain_item" and space_key gives "plain_space". An entry absent from both maps still arrives as null, so the comment there needs to say both maps instead of one.

The second case is a style key with no map at all. At present headers is null and the factory returns null, whatever general style might exist under another key. With a base whose map exists, that map is used by itself and a style comes back. Only when both lookups give nothing does the method return null, and the comment warning callers about null has to be widened to match. A null base key means no base, so I skip getHeaders for it instead of passing null along. The style key itself continues to go to getHeaders unguarded, as the existing comment says.

A key can also be present in the style's map with a null value. Copying the base and calling putAll would let that null overwrite a good base value, although the present lookup treats an explicit null and an absent key the same way. I therefore copy only non-null values over the base. An empty string is a different matter: it is a value the style's author wrote, so it wins over the base and goes to the provider as it is.

The layering must not write into either map the provider hands out, since those are probably shared with other readers. A fresh HashMap built from the base takes the overrides. When only one map exists it can be returned as it stands, because the factory merely reads from it. This also means the two-argument path works on the very map the provider returned, with the same reads and no copy. A null provider is still rejected by the same checkNotNullParameter call, now reached through the overload.

Tests should use a provider that records the names it is asked for. They should pin down the partial map example, a style with no map but a usable base, both maps absent giving null, and a null value in the style's map falling through to the base. One more should confirm that the two-argument call makes a single getHeaders request and still passes null for a missing entry, and another that both source maps are unchanged afterwards.

@@ -3,12 +3,16 @@
  * category picker; every field may be null. Factory.fromStylingManager builds one from a
  * ConfigProvider. It fetches the header map for a style key and reads five named entries from it.
  * It resolves four entries through getSettings and the "space_key" entry through getCache, and
- * returns null when no header map exists for the key.
+ * returns null when no header map exists for the key. An overload also takes a base style key: the
+ * base's header map supplies every entry that the style's own map leaves out, and stands in for
+ * the whole map when the style has none. That overload returns null only when neither key has a
+ * header map.
  */
 package ui.categorypicker.style;
 
 import config.ConfigProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,13 +73,28 @@
     }
 
     public static final class Factory {
+        /**
+         * Builds the style from the header map of styleKey alone, without a base style.
+         */
         public static CategoryPickerStyle fromStylingManager(String styleKey, ConfigProvider stylingManager) {
+            return fromStylingManager(styleKey, null, stylingManager);
+        }
+
+        /**
+         * Builds the style from the header map of styleKey, layered over that of baseStyleKey. An
+         * entry of the style's own map wins, and the base is used only for entries that are missing
+         * or null there. baseStyleKey may be null, which means that there is no base.
+         */
+        public static CategoryPickerStyle fromStylingManager(String styleKey, String baseStyleKey, ConfigProvider stylingManager) {
             Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
             // styleKey is not null-checked and goes to getHeaders as given.
-            Map<String, String> headers = stylingManager.getHeaders(styleKey);
+            Map<String, String> styleHeaders = stylingManager.getHeaders(styleKey);
+            // A null base key means no base, so getHeaders is not asked about it.
+            Map<String, String> baseHeaders = baseStyleKey != null ? stylingManager.getHeaders(baseStyleKey) : null;
+            Map<String, String> headers = layerHeaders(styleHeaders, baseHeaders);
             if (headers != null) {
-                // A missing map entry passes null to getSettings or getCache, and the result is
-                // stored whatever it is.
+                // An entry missing from both maps passes null to getSettings or getCache, and the
+                // result is stored whatever it is.
                 SelectorStyle header = stylingManager.getSettings(headers.get("header"));
                 SelectorStyle itemText = stylingManager.getSettings(headers.get("item_text"));
                 SelectorStyle itemSelector = stylingManager.getSettings(headers.get("item_selector"));
@@ -85,8 +104,30 @@
                 // fourth parameters.
                 return new CategoryPickerStyle(header, itemText, selector, itemSelector, dimensions);
             }
-            // Callers must handle null when the style key has no header map.
+            // Callers must handle null when neither the style key nor the base key, if one is
+            // given, has a header map.
             return null;
+        }
+
+        /**
+         * Returns the base entries overridden by the style's own non-null entries. Either map may
+         * be null, in which case the other is returned as it is. Neither map is modified.
+         */
+        private static Map<String, String> layerHeaders(Map<String, String> styleHeaders, Map<String, String> baseHeaders) {
+            if (baseHeaders == null) {
+                return styleHeaders;
+            }
+            if (styleHeaders == null) {
+                return baseHeaders;
+            }
+            Map<String, String> layered = new HashMap<>(baseHeaders);
+            for (Map.Entry<String, String> entry : styleHeaders.entrySet()) {
+                // A null value counts as a missing entry and must not hide the base value.
+                if (entry.getValue() != null) {
+                    layered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return layered;
         }
     }
 }
